The payment password step can only be submitted by tapping the confirm button. A payer who has just typed the password has to leave the keyboard to go on, and after the server refuses a transfer the old password is still in the field and must be deleted by hand. Let the keyboard's Done key and a hardware Enter key submit exactly as the button does, with the same checks and messages. Put the soft keyboard away once a request goes out, never send a second request while one is pending, and leave the field empty and focused after a server refusal.

The whole submission lives inside the onClick of confrimButtonListener. It reads the field, rejects an empty password, rejects one shorter than six characters, asks Utilities.isNeedLogin, creates the communicator if there is none yet, shows the progress dialog and starts the download. The only thing attached to the password field in onCreate is the findViewById result, while the listener goes to the button. So the keyboard has no route into that sequence at all.

That matters on a screen whose only input is one password. The payer's fingers are already on the keyboard when the last character goes in, and the natural next key is Done or Enter. Today those keys do not send the transfer, and on a small screen the keyboard may well cover the button too.

The shortest route would be to have an editor listener call confrimButton.performClick(). It would work, but it makes the button the owner of the logic and passes a keyboard action off as a tap. I prefer to move the sequence into a private submitPassword method that the click listener and the editor listener both call. There is then one set of checks, one order of checks and one pair of messages, and the two routes cannot drift apart.

The editor callback needs care because it has two kinds of caller. A soft keyboard normally delivers IME_ACTION_DONE with a null event. A hardware Enter key arrives with a KeyEvent instead, and once the press has been consumed, the release can be delivered to the same callback. If I submitted on any Enter event, one physical press could run the sequence twice. So I submit only on ACTION_DOWN with a repeat count of zero, and return true for every Enter event, so that a release or an auto-repeat is swallowed rather than moving focus.

Anything that is neither Enter nor Done returns false, which leaves the platform's default handling in place. I do not claim other actions such as Next, because the field is about to ask for Done explicitly and a different action would mean something I have not planned for.

Asking for Done happens in onCreate with setImeOptions. The layout may already set flags on that field, for instance to keep the keyboard from going full screen, and a plain assignment would wipe them. I therefore clear only the bits under IME_MASK_ACTION and put IME_ACTION_DONE in their place. This presumes a single-line field, which a password field probably is; the layout should be checked, since a multi-line field would show a newline key instead.

A second way in also makes a duplicate request easier to cause. The progress dialog takes over input once its window is up, but a key action already queued when it is shown could still reach the field. This is a payment confirmation, so I do not want to depend on window timing. submitPassword returns at once when progressDialog exists and isShowing() is true. The check comes before the field is read, so paymentPwd is not touched either while a request is pending.

That guard must not block a legitimate retry. It depends on the dialog being on screen, not on a separate flag, so a cancelled or dismissed dialog lets the payer submit again without any state to reset. A boolean set on sending would have to be cleared on success, failure and cancel, and missing one of those would leave the screen dead.

When a request does go out, I hide the soft keyboard just before the progress dialog appears. Otherwise the keyboard could share the screen with the dialog and then with whatever message follows. I do it only in the branch that sends. After a local rejection the payer has to go on typing, so the keyboard is left alone there. The call goes through InputMethodManager with the field's window token, which is valid because the payer is interacting with an attached view.

The other half is the retry. When getReturnCode() is not zero, communicateSuccess shows the server's message and does nothing to the field, so the refused password stays there as masked characters. I considered selecting the text so that typing would replace it, but with the keyboard hidden the payer has to tap the field, and that tap drops the selection. Clearing the Editable and requesting focus holds up in both cases. The cost is that a refusal unrelated to the password also means typing it again, which I accept, as the return code is not broken down any further here.

Two inputs show the effect. With "12345" in the field, Done today sends nothing and shows no message, while the button shows error_pwd_length. Afterwards both go through submitPassword, the length of 5 is below 6, and both show error_pwd_length with the text and the keyboard as they were. With "123456", the button already passes both checks and Done does nothing; afterwards Done passes them too, isNeedLogin is consulted, and if it returns true the keyboard goes away, the dialog opens and one request starts. If the server answers with a return code of 1, the field used to keep "123456" and is now empty and focused when the message is closed.

Nothing changes for whoever opens this screen. FriendsCircleMemberActivity and SouFuMainActivity start it with an explicit intent, and I touch neither the reading of the extras nor the result. The request still comes from confirmRequestData through the same startDownload call, so the server receives what it does now.

Two comments need to follow the code. The class comment says that the confirm button checks the password, and the one on displayProgressing says that the click handler creates the communicator beforehand. The second is a precondition for the cancel listener, so it should name submitPassword, which now owns that order.

A test should pin down that Done and the button give the same outcome for an empty, a five-character and a six-character password. It should also send an Enter press followed by its release and expect a single startDownload, submit again while the dialog is showing and expect no second one, then cancel and expect that a new submission works. Finally, a non-zero return code should leave the field empty and focused, and flags set on the field in the layout should survive onCreate.

@@ -1,7 +1,7 @@
 /*
  * Collects a payment password for a transfer and sends a confirmation request. The payee, mobile,
- * amount and order reference arrive in the launching intent. The confirm button checks the
- * password, shows a cancellable progress dialog, and hands the map built by confirmRequestData to
+ * amount and order reference arrive in the launching intent. The confirm button, Done or Enter
+ * checks the password, shows a cancellable progress dialog, and hands confirmRequestData's map to
  * a Communicator, which reports back through the handler. On a zero return code both cached
  * balances are reduced by the amount, and the activity finishes with RESULT_OK carrying the
  * transfer details. Otherwise the server message or a generic error is shown. Cancelling the
@@ -16,8 +16,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -65,32 +68,76 @@
   private View.OnClickListener confrimButtonListener = new View.OnClickListener() {
     @Override
     public void onClick(View arg0) {
-      paymentPwd = paymentPwdEditText.getText().toString();
-      // Empty passwords and those shorter than six characters are rejected locally with a message
-      // box, so no request is sent; for example "12345" fails the length check.
-      if ("".equals(paymentPwd)) {
-        Utilities.showMessageBox(SouFuTransferPayPwdActivity.this, R.string.t_b_transfer,
-            R.string.error_pwd_null, 1);
-      } else if (paymentPwd.length() < 6) {
-        Utilities.showMessageBox(SouFuTransferPayPwdActivity.this, R.string.t_b_transfer,
-            R.string.error_pwd_length, 1);
-      } else {
-        // The request is sent only when Utilities.isNeedLogin returns true; the communicator is
-        // created once and reused on later clicks.
-        if (Utilities.isNeedLogin(SouFuTransferPayPwdActivity.this,"")) {
-          if (communicator == null) {
-            communicator = new Communicator(SouFuTransferPayPwdActivity.this);
+      submitPassword();
+    }
+  };
+
+  /**
+   * Lets the keyboard stand in for the confirm button: Done on a soft keyboard and Enter on a
+   * hardware one both submit the password.
+   */
+  private TextView.OnEditorActionListener paymentPwdActionListener =
+      new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+          if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // A hardware key reports its press, its repeats and its release. Only the first press
+            // submits; the others are consumed so that they do not move the focus.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+              submitPassword();
+            }
+            return true;
           }
-          displayProgressing(R.string.t_b_transfer, R.string.msg_process, true);
-          communicator.startDownload(handler, confirmRequestData());
+          if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitPassword();
+            return true;
+          }
+          return false;
         }
+      };
+
+  /**
+   * Checks the typed password and sends the confirmation request. Shared by the confirm button and
+   * the keyboard, so both apply the same checks and show the same messages.
+   */
+  private void submitPassword() {
+    // A key action may still be queued when the dialog opens; one pending request is enough.
+    if (progressDialog != null && progressDialog.isShowing()) {
+      return;
+    }
+    paymentPwd = paymentPwdEditText.getText().toString();
+    // Empty passwords and those shorter than six characters are rejected locally with a message
+    // box, so no request is sent; for example "12345" fails the length check.
+    if ("".equals(paymentPwd)) {
+      Utilities.showMessageBox(this, R.string.t_b_transfer, R.string.error_pwd_null, 1);
+    } else if (paymentPwd.length() < 6) {
+      Utilities.showMessageBox(this, R.string.t_b_transfer, R.string.error_pwd_length, 1);
+    } else {
+      // The request is sent only when Utilities.isNeedLogin returns true; the communicator is
+      // created once and reused on later submissions.
+      if (Utilities.isNeedLogin(this,"")) {
+        if (communicator == null) {
+          communicator = new Communicator(this);
+        }
+        hideKeyboard();
+        displayProgressing(R.string.t_b_transfer, R.string.msg_process, true);
+        communicator.startDownload(handler, confirmRequestData());
       }
     }
-  };
+  }
+
+  /**
+   * Puts the soft keyboard away so that it does not share the screen with the progress dialog.
+   */
+  private void hideKeyboard() {
+    InputMethodManager inputManager =
+        (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+    inputManager.hideSoftInputFromWindow(paymentPwdEditText.getWindowToken(), 0);
+  }
   
   /**
    * Each call replaces progressDialog with a new dialog. When cancelable, both the back key and
-   * the negative button end in onCancel, which interrupts the communicator. The click handler
+   * the negative button end in onCancel, which interrupts the communicator. submitPassword
    * creates the communicator before calling this.
    */
   private void displayProgressing(int titleId, int messageId, boolean isCancelable) {
@@ -138,6 +185,9 @@
 	    CommonInterfaceModel commoninterface = (CommonInterfaceModel) result.content;
 	    // 从返回结果中得到message内容来作为提示信息
 	    if (commoninterface.getReturnCode() != 0) {
+	      // The refused password is dropped so that the next try starts from an empty field.
+	      paymentPwdEditText.getText().clear();
+	      paymentPwdEditText.requestFocus();
 	      Utilities.showMessageBox(this, getString(R.string.t_b_transfer), commoninterface.getReturnMsg(),
 	                              5);
 	    } else {
@@ -248,6 +298,11 @@
     }
     
     paymentPwdEditText = (EditText) findViewById(R.id.etPaymentPwd);
+    // Only the action part of the options is replaced, so flags set in the layout are kept.
+    paymentPwdEditText.setImeOptions(
+        (paymentPwdEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+            | EditorInfo.IME_ACTION_DONE);
+    paymentPwdEditText.setOnEditorActionListener(paymentPwdActionListener);
     confrimButton = (Button) findViewById(R.id.bconfrim);
     confrimButton.setOnClickListener(confrimButtonListener);
   }
